The request tests stop watching as soon as the first sign of success appears, so they can miss what happens next. The offline test stops waiting at the first callback, so a second callback arriving a moment later (say a cancel after the offline one) would go unseen and the "only offline" check would still pass. The refused-login test never checks that only one toast was shown or that the login screen stays put. Nothing covers two requests failing at the same time, each reporting offline to its own callback exactly once.

The file runs the app's request code against the server that the runner starts. It has two cases. The refused login types a name and a wrong password, clicks submit, and settles until a toast appears. It then checks the toast's text and that the password field is empty. The closed-port case points `AppConfig.setServerDomain` at a port that was just bound and released, and sends an `HttpRequest2` with an empty body. Its callback adds its own name to a list, and the test expects that list to be exactly `["offline"]`.

The weak spot is how the closed-port case waits. Its loop runs while `calls.isEmpty()`, up to 100 rounds of a 50 ms looper idle plus a 50 ms sleep. So it stops on the first round in which anything has been recorded. Say `enterOfflineMode` fires in round 3 and a stray `onCancelled` follows in round 5. The loop has already exited after round 3, the list still reads `["offline"]`, and the assertion passes. The comment above that assertion says a refused connection gives neither success nor cancelled, but the test only checks the callbacks that arrive by the end of the round in which the first one does. I want the wait to continue for a short quiet stretch after the first callback, so a late second one gets into the list. In that example the list would then read `["offline", "cancelled"]` and the check would fail, as it should.

The refused-login case has a similar gap. Its loop stops at the first toast and then settles another 200. After that it only looks at the latest toast's text and the password field. A screen that showed the message twice, or showed it and then opened another screen anyway, would pass. Robolectric already records both. `ShadowToast.shownToastCount()` gives the number of toasts, and `shadowOf(screen).getNextStartedActivity()` returns the next intent the login activity started, or null if it started none. The loop's own exit condition already assumes no toast exists before the click, so a count of exactly one is a fair expectation. The login screen starts nothing itself before the click, so a null next-started activity means the refusal kept the user on the login screen.

The new case the task asks for is two requests sent to the closed port from the same started screen at the same time, each with its own list. Each list should end up as `["offline"]`. That would catch one failure being reported to both callbacks, reported twice to one of them, or swallowed for the second request while the first is still failing. That is about `HttpRequest2` and its callbacks, which is what this file exists to test, not a generic concern.

To avoid copying the waiting and recording code a third time, I'll pull three pieces out of the closed-port case into private static helpers. The first is the closed-port trick. The second sets the recording callback on a request and a list. The third is the wait, which takes any number of lists and loops while any of them is still empty. It keeps the existing bound of 100 rounds of the same idle-and-sleep step, then runs 10 more rounds, about one second, regardless. A shared idle-round helper keeps the 50 ms pair in one place. The wait is varargs over `List<String>` and marked `@SafeVarargs`, which is allowed on a static method. Because of that, a single list and two lists go through the same code.

I considered other ways to stop the wait. Waiting until a list reaches an expected size wouldn't work, because the test wants to detect too many callbacks, not wait for a known number. Waiting with a count-down latch inside the callbacks would mean the test no longer drives the main looper itself, and callbacks posted to the looper might never run. The fixed quiet stretch keeps the existing idle-then-sleep model and adds about a second per offline case, which I can accept.

The domain handling stays as it is. Each offline case saves `AppConfig.serverDomain`, sets the closed port, and restores the old value in `finally`, so the login case and any later test still reach the runner's server. The new case does the same. Its two requests are built and given callbacks inside the `try`, so a failure there still restores the domain. The header comment says the setting is put back in finally, and that remains true for both cases.

One edge case is thread safety. The lists are plain `ArrayList`s written by the callbacks and read by the test. As in the existing case, the callbacks probably run on the main looper, which the test thread drives through `idleFor`, so reads and writes happen on the same thread. I keep that assumption rather than switching to a synchronized list. Another edge case is that if no callback ever arrives, the wait still gives up after 100 rounds plus the quiet 10, and the equality check fails with an empty list, just as today.

Some comments have to change. The header comment describes two tests, so it gains the third and mentions the quiet stretch. The comments on the callback recording and the idle loop move onto the helpers with the code they describe, and the closed-port comment moves with the socket code. The runAsync comment stays where it is. The "only offline" comment stays, and it is now true in a stronger sense.

What the tests pin down afterwards is this. A refused login shows one toast with the server's message, clears the password and opens nothing. A refused connection reaches `enterOfflineMode` exactly once and nothing else, even after half a second of further looper time. Two refused requests at once each get exactly one offline callback of their own. The only new imports are the static `assertNull`. Everything else (`ServerSocket`, `Duration`, `Looper`, `shadowOf`, `ShadowToast`) is already imported.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's request code against the server that StandInRunner starts. One test logs in with
  * a password that server refuses and expects the login screen's message in a toast and an emptied
- * password field. The other points the static server setting at a port with nothing listening and
- * expects HttpRequest2 to call enterOfflineMode and no other callback; that setting is put back in
- * finally so later tests reach the right server.
+ * password field, with one toast only and no screen opened after it. Another points the static
+ * server setting at a port with nothing listening and expects HttpRequest2 to call enterOfflineMode
+ * and no other callback; a third sends two such requests at once and expects each its own single
+ * enterOfflineMode. After the first callbacks these tests keep idling for a while, so a late second
+ * callback is caught too. The server setting is put back in finally so later tests reach the right
+ * server.
  */
 package evtenia.net.mobile.chinamobile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +63,14 @@
 		host.settle(200);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("", password.getText().toString());
+		// One refusal gives one toast, and the login screen stays: nothing is opened after it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void aClosedPortReachesTheCallbacksOfflinePath() throws Exception {
-		int closed;
-		// Binding and closing a ServerSocket gives a port with nothing listening, so the
-		// connection is refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
+		int closed = closedPort();
 		// The old domain is kept here and restored in finally, whether or not the request fails.
 		String domain = AppConfig.serverDomain;
 		AppConfig.setServerDomain("training.example:" + closed);
@@ -76,33 +78,94 @@
 		try {
 			HttpRequest2 request = new HttpRequest2(AppConfig.newMainUrl, null);
 			request.setBody(new byte[0]);
-			// Each callback records its own name, so the test can check exactly which ones ran.
-			request.setCallback(new ResponseCallback() {
-				public void onSuccess(byte[] data) {
-					calls.add("success");
-				}
-
-				public void enterOfflineMode() {
-					calls.add("offline");
-				}
-
-				public void onCancelled() {
-					calls.add("cancelled");
-				}
-			});
+			record(request, calls);
 			// runAsync is handed a started Activity; a bare one from AppHost is enough.
 			Activity screen = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
 			request.runAsync(screen);
-			// Idles the main looper and also sleeps, up to 100 rounds (about 5 s), until a
-			// callback has been recorded.
-			for (int i = 0; i < 100 && calls.isEmpty(); i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				Thread.sleep(50);
-			}
+			awaitCallbacks(calls);
 		} finally {
 			AppConfig.setServerDomain(domain);
 		}
 		// Only offline: a refused connection gives neither success nor cancelled.
 		assertEquals(List.of("offline"), calls);
 	}
+
+	/** Two requests to a closed port at once: each reaches its own enterOfflineMode, once. */
+	@Test
+	public void twoRequestsToAClosedPortEachGoOfflineOnce() throws Exception {
+		int closed = closedPort();
+		String domain = AppConfig.serverDomain;
+		AppConfig.setServerDomain("training.example:" + closed);
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		try {
+			HttpRequest2 one = new HttpRequest2(AppConfig.newMainUrl, null);
+			one.setBody(new byte[0]);
+			record(one, first);
+			HttpRequest2 two = new HttpRequest2(AppConfig.newMainUrl, null);
+			two.setBody(new byte[0]);
+			record(two, second);
+			Activity screen = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+			one.runAsync(screen);
+			two.runAsync(screen);
+			awaitCallbacks(first, second);
+		} finally {
+			AppConfig.setServerDomain(domain);
+		}
+		// Neither request answers for the other: one offline each, nothing more.
+		assertEquals(List.of("offline"), first);
+		assertEquals(List.of("offline"), second);
+	}
+
+	/** Binding and closing a ServerSocket gives a port with nothing listening, so the connection is refused. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Each callback records its own name in calls, so the test can check exactly which ones ran. */
+	private static void record(HttpRequest2 request, List<String> calls) {
+		request.setCallback(new ResponseCallback() {
+			public void onSuccess(byte[] data) {
+				calls.add("success");
+			}
+
+			public void enterOfflineMode() {
+				calls.add("offline");
+			}
+
+			public void onCancelled() {
+				calls.add("cancelled");
+			}
+		});
+	}
+
+	/**
+	 * Idles the main looper and also sleeps, up to 100 rounds (about 5 s), until every list holds a
+	 * callback, then 10 rounds more (about 1 s) so a late second callback is recorded as well.
+	 */
+	@SafeVarargs
+	private static void awaitCallbacks(List<String>... lists) throws InterruptedException {
+		for (int i = 0; i < 100 && anyEmpty(lists); i++) {
+			idleRound();
+		}
+		for (int i = 0; i < 10; i++) {
+			idleRound();
+		}
+	}
+
+	private static boolean anyEmpty(List<String>[] lists) {
+		for (List<String> calls : lists) {
+			if (calls.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void idleRound() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Thread.sleep(50);
+	}
 }
